Currency transfers are the most involved thing the entry screen does, but the only transfer test covers a single new, cleared transfer fetched from the rate service. Nothing checks that a rate fetched once is reused later without the service, that editing or deleting a transfer moves both accounts' balances back correctly, or that an uncleared transfer leaves the cleared balances alone. The rate-server start-up and cleanup also sit inline in that one test, so no other test can use them safely. Transfers need end-to-end coverage of their whole life, with the server always cleaned up.

Today `transferBetweenCurrenciesTakesTheOnlineRate` does everything itself. It starts the rate server script with a `ProcessBuilder`, reads the script's first output line as the address, and sets the `rates.server` property. It then drives a transfer from the dollar account to the euro account, polls the main looper until `et_transaction_rate` reads 0.9200, saves, and tears the server down in a `finally`. The checks cover the stored row, the single currency-pair row and the two balances. That is the only place transfers appear apart from `transferToTheSameAccountIsRefused`, which never reaches a rate at all.

The gap is everything a transfer does after its first save. That test's own comment, "No stored USD/EUR rate, so the screen asks the rate service", implies the screen takes a stored pair when one exists, yet no test exercises that path. Editing a transfer has to rebalance two accounts in two currencies. Deleting one from the register has to give money back to both. The cleared flag decides whether a transfer counts in the cleared balance. None of this is pinned down. A regression in any of it would show only as wrong totals in a register.

The inline server handling is what stops more tests from being written. The setup code lives inside one method and the cleanup lives in that method's `finally`. A second transfer test would have to copy both, and every copy is a chance to leak a python process or leave `rates.server` set for whatever test runs next. So first I move the server's lifetime into the fixture. I give the class a `rates` field, a `startRates` helper holding the existing start-up lines, and a `stopRates` helper that destroys the process if there is one and clears the property. An `@After` method calls `stopRates`, so cleanup runs whether a test passes, fails, or never started a server. That keeps the guarantee the old `finally` gave ("never outlive this test") and extends it to every test. It needs an import of `org.junit.After`.

I prefer a fixture-level teardown over a `try`/`finally` in each test. The new stored-rate test has to stop the server halfway through and keep going, and a `finally` wrapped around the whole body cannot express that cleanly. With `stopRates` safe to call twice, that test stops the service mid-way and the teardown simply finds nothing left to do.

Next, the transfer steps become a helper, `transfer(int to, String amount, boolean cleared)`. It opens a new entry on the dollar account and switches to transfer. It answers the to-account picker with result code 1003, as the existing test does, then waits for the rate. Then it types the amount, ticks cleared only when asked, and saves. It also asserts `isFinishing`, which the old transfer test never checked. That is a sharpening: a refused save would otherwise surface only later as a confusing row count. The polling loop moves into `awaitRate`. It keeps the same bound of 200 tries 25 ms apart, the same looper idling and the same final `assertEquals` on the field text. When the rate comes from a stored pair and is already in the field, the loop exits on its first check.

The row-deletion steps in `deleteFromTheRegisterRemovesTheRowItsSplitsAndPhoto` become `swipeDelete(register, index)`. It does the same hand measure and layout at 1080×1920, finds the same `swipe_right` menu and clicks its second child, the delete button. The delete test calls it with index 0 and keeps all of its assertions. The new transfer-deletion test reuses it, so both tests click delete the same way.

The original currency test keeps every assertion. Its body becomes `startRates()` followed by `transfer(eur, "100", true)`. The comment about asking the rate service moves in front of those calls, and the finally-block comment moves to the teardown, where it is still true.

The first new case, `laterTransferReusesTheStoredRateWithoutTheService`, starts the server and transfers 40 dollars. It stops the service and clears the property, then transfers 50 more. Once the service is gone, the only place a USD/EUR rate can come from is the pair stored by the first save, so the second `awaitRate` for 0.9200 can only pass if the screen reads that pair. Both rows must carry 0.92, and there must still be exactly one currency-pair row, since reusing a pair should not store a duplicate. The figures work out like this. The dollar account goes from 100 to 100 − 40 − 50 = 10, so the register shows "$10.00". The euro account receives 0.92 × 40 = 36.80 plus 0.92 × 50 = 46.00, so it shows "€82.80". Both transfers are cleared, so both count in the cleared balances.

The second case, `editingATransferKeepsItsRateAndMovesBothAccounts`, makes the 100-dollar transfer and then opens the row with activityType 2 and its zpk, as `editChangesTheSameRow` does. It types 50 and saves. There must still be one row, with amount 50, rate 0.92, and the same from and to accounts. Under the old transfer the balances were $0.00 and €92.00. After the edit they should be 100 − 50 = 50, shown as "$50.00", and 0.92 × 50 = 46, shown as "€46.00". Checking both sides catches an edit that updates the source account but leaves the euro side at its old 92.

The third case, `deletingATransferFromTheRegisterRestoresBothAccounts`, transfers 100 dollars and opens the dollar register. It deletes the only row through `swipeDelete` and expects no rows afterwards. The dollar register it already has open should read "$100.00", which matches how the existing delete test reads its totals from the same register. A freshly opened euro register should read "€0.00", the euro account's starting balance, in the format the currency test already expects for "€92.00".

The fourth case, `unclearedTransferLeavesBothClearedBalances`, transfers 100 dollars with `cleared` false. It checks that the row's `ZISCLEARED` is 0 and that both cleared balances keep their starting figures, "$100.00" and "€0.00". This mirrors `incomeRaisesTheBalance` for income. The euro side presumably follows the same single cleared flag on the row, so it should not move either.

I leave the other tests alone. I do not add a same-currency transfer, because nothing in these tests says what rate the screen shows between two dollar accounts, and I do not want to guess at a field value. The helper always waits for 0.9200, which suits every new case because each one transfers dollars to euros. I also stay on view ids, request codes and query methods the tests already use, so no new screen details are assumed.

Two edge cases matter. The new tests call `stopRates` in the teardown even when they never started a server. The helper checks for a null process before destroying it, and clearing an unset property is harmless, so `negativeAmountIsRefused` and the other tests are unaffected. And if the server script fails to print an address, `startRates` behaves exactly as the old inline code did, while the teardown still destroys the process.

The result is that a transfer is followed from creation, to reuse of its rate, through an edit and a delete. Each step is checked against the stored rows and against what both registers show, and none of the tests can leave a server running.

@@ -40,6 +40,7 @@
 import com.velrevio.checkbookwiz.ui.activity.accounts.AddAccountActivity;
 import com.velrevio.checkbookwiz.ui.activity.addentry.AddTransactionActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,6 +71,10 @@
      * Z_PK of the euro account created in setUp.
      */
     private int eur;
+    /**
+     * The local rate server a test started, or null; the teardown always stops it.
+     */
+    private Process rates;
 
     @Before
     public void setUp() throws Exception {
@@ -80,6 +85,13 @@
         eur = TestDb.account("Travel", "EUR--Euro--€", 0.0);
     }
 
+    @After
+    public void tearDown() {
+        // Runs even when an assertion fails, so the process and the property never outlive a
+        // test.
+        stopRates();
+    }
+
     private <T extends Activity> T open(Class<T> type, Intent extras) {
         Intent intent = new Intent(context, type);
         // Extras are merged into an explicit intent for the screen; null means none.
@@ -129,6 +141,36 @@
         // Takes the intent the screen last started for a result and returns resultCode and data to
         // it, as the picker would; this fails if nothing was started for a result.
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, resultCode, data);
+    }
+
+    /** Starts the local rate server script and points the app at it. */
+    private void startRates() throws Exception {
+        rates = new ProcessBuilder("python3", "stubs/rates/rate_server.py", "0").start();
+        // The script's first output line is read as the server address.
+        String address = new BufferedReader(new InputStreamReader(rates.getInputStream())).readLine();
+        System.setProperty("rates.server", address);
+    }
+
+    /** Stops the rate server if one runs and unsets the address; safe to call more than once. */
+    private void stopRates() {
+        if (rates != null) {
+            rates.destroy();
+            rates = null;
+        }
+        System.clearProperty("rates.server");
+    }
+
+    /** Waits until the screen's rate field reads the wanted text, then checks it. */
+    private static void awaitRate(AddTransactionActivity a, String want) throws InterruptedException {
+        EditText rate = a.findViewById(R.id.et_transaction_rate);
+        // Polls up to 200 times, 25 ms apart, idling the main looper so a response posted from
+        // the network thread reaches the field; it stops as soon as the field reads the wanted
+        // text, at once when the rate was already filled in.
+        for (int i = 0; i < 200 && !rate.getText().toString().equals(want); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(want, rate.getText().toString());
     }
 
     private static final String IMAGES = TestDb.APP_DIR + "/databases/images/";
@@ -154,6 +196,37 @@
         save(a);
         // isFinishing shows the save was accepted and the screen closed.
         assertTrue(a.isFinishing());
+    }
+
+    /**
+     * Saves a transfer of amount dollars from the dollar account to the given account, once the
+     * screen shows the USD/EUR rate of 0.9200 (online or stored).
+     */
+    private void transfer(int to, String amount, boolean cleared) throws InterruptedException {
+        AddTransactionActivity a = entry(3, "accountZpk", usd);
+        a.findViewById(R.id.tv_transaction_transfer).performClick();
+        a.findViewById(R.id.llayout_transaction_toaccount).performClick();
+        // Picks the target account.
+        answer(a, 1003, new Intent().putExtra("zpk", to));
+        awaitRate(a, "0.9200");
+        type(a, R.id.et_transaction_amount, amount);
+        if (cleared) clear(a);
+        save(a);
+        assertTrue(a.isFinishing());
+    }
+
+    /** Clicks delete in the swipe menu of the register row at index. */
+    private static void swipeDelete(AccountTransactionActivity register, int index) {
+        RecyclerView list = register.findViewById(R.id.srv_account_transaction);
+        // Measured and laid out at 1080×1920 by hand, so the list creates its child rows and
+        // getChildAt(index) exists.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        // The row's swipe menu holds copy, then delete.
+        View deleteButton = ((android.view.ViewGroup) list.getChildAt(index).findViewById(
+                com.yanzhenjie.recyclerview.x.R.id.swipe_right)).getChildAt(1);
+        deleteButton.performClick();
     }
 
     @Test
@@ -212,35 +285,9 @@
 
     @Test
     public void transferBetweenCurrenciesTakesTheOnlineRate() throws Exception {
-        Process server = new ProcessBuilder("python3", "stubs/rates/rate_server.py", "0").start();
-        try {
-            // The script's first output line is read as the server address.
-            String address = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-            System.setProperty("rates.server", address);
-            AddTransactionActivity a = entry(3, "accountZpk", usd);
-            a.findViewById(R.id.tv_transaction_transfer).performClick();
-            a.findViewById(R.id.llayout_transaction_toaccount).performClick();
-            // Picks the euro account as the transfer target.
-            answer(a, 1003, new Intent().putExtra("zpk", eur));
-            // No stored USD/EUR rate, so the screen asks the rate service (0.92 euro a dollar).
-            EditText rate = a.findViewById(R.id.et_transaction_rate);
-            // Polls up to 200 times, 25 ms apart, idling the main looper so the response posted
-            // from the network thread reaches the field; it stops as soon as the field reads
-            // 0.9200.
-            for (int i = 0; i < 200 && !rate.getText().toString().equals("0.9200"); i++) {
-                Thread.sleep(25);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertEquals("0.9200", rate.getText().toString());
-            type(a, R.id.et_transaction_amount, "100");
-            clear(a);
-            save(a);
-        } finally {
-            // Runs even when an assertion fails, so the process and the property never outlive
-            // this test.
-            server.destroy();
-            System.clearProperty("rates.server");
-        }
+        // No stored USD/EUR rate, so the screen asks the rate service (0.92 euro a dollar).
+        startRates();
+        transfer(eur, "100", true);
         ZCB_TRANSACTION row = rows().get(0);
         assertEquals(2, (int) row.getZTYPE());
         assertEquals(usd, (int) row.getZREL_FROMACCOUNT());
@@ -257,6 +304,59 @@
     }
 
     @Test
+    public void laterTransferReusesTheStoredRateWithoutTheService() throws Exception {
+        startRates();
+        transfer(eur, "40", true);
+        // With the service gone, the only source of a USD/EUR rate is the pair stored above.
+        stopRates();
+        transfer(eur, "50", true);
+        List<ZCB_TRANSACTION> rows = rows();
+        assertEquals(2, rows.size());
+        assertEquals(0.92, rows.get(0).getZCURRENCYRATE(), 1e-9);
+        assertEquals(0.92, rows.get(1).getZCURRENCYRATE(), 1e-9);
+        // Reusing the pair stores no second one.
+        assertEquals(1, db.queryZCB_CURRENCYRATEList().size());
+        // 100 − 40 − 50 = 10 dollars; 0.92 × 40 + 0.92 × 50 = 82.80 euros.
+        assertEquals("$10.00", balance(usd));
+        assertEquals("€82.80", balance(eur));
+    }
+
+    @Test
+    public void editingATransferKeepsItsRateAndMovesBothAccounts() throws Exception {
+        startRates();
+        transfer(eur, "100", true);
+        int zpk = rows().get(0).getZ_PK();
+        AddTransactionActivity a = entry(2, "zpk", zpk);
+        type(a, R.id.et_transaction_amount, "50");
+        save(a);
+        assertTrue(a.isFinishing());
+        // Editing updates in place: still one row, now 50 dollars at the same rate.
+        List<ZCB_TRANSACTION> rows = rows();
+        assertEquals(1, rows.size());
+        ZCB_TRANSACTION row = rows.get(0);
+        assertEquals(2, (int) row.getZTYPE());
+        assertEquals(50.0, row.getZAMOUNT(), 0.001);
+        assertEquals(0.92, row.getZCURRENCYRATE(), 1e-9);
+        assertEquals(usd, (int) row.getZREL_FROMACCOUNT());
+        assertEquals(eur, (int) row.getZREL_TOACCOUNT());
+        // 100 − 50 = 50 dollars; 0.92 × 50 = 46 euros, not the 92 of the first save.
+        assertEquals("$50.00", balance(usd));
+        assertEquals("€46.00", balance(eur));
+    }
+
+    @Test
+    public void deletingATransferFromTheRegisterRestoresBothAccounts() throws Exception {
+        startRates();
+        transfer(eur, "100", true);
+        AccountTransactionActivity register = open(AccountTransactionActivity.class, new Intent().putExtra("zpk", usd));
+        swipeDelete(register, 0);
+        assertEquals(0, rows().size());
+        // Both accounts are back at their starting figures.
+        assertEquals("$100.00", ((TextView) register.findViewById(R.id.tv_account_balanaccount)).getText().toString());
+        assertEquals("€0.00", balance(eur));
+    }
+
+    @Test
     public void splitAcrossTwoCategoriesSumsItsParts() {
         AddTransactionActivity a = entry(3, "accountZpk", usd);
         a.findViewById(R.id.llayout_transaction_category).performClick();
@@ -337,22 +437,25 @@
         photo(rows().get(0), "receipt");
 
         AccountTransactionActivity register = open(AccountTransactionActivity.class, new Intent().putExtra("zpk", usd));
-        RecyclerView list = register.findViewById(R.id.srv_account_transaction);
-        // Measured and laid out at 1080×1920 by hand, so the list creates its child rows and
-        // getChildAt(0) exists.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        // The row's swipe menu holds copy, then delete.
-        View deleteButton = ((android.view.ViewGroup) list.getChildAt(0).findViewById(
-                com.yanzhenjie.recyclerview.x.R.id.swipe_right)).getChildAt(1);
-        deleteButton.performClick();
+        swipeDelete(register, 0);
         assertEquals(0, rows().size());
         assertEquals(0, db.queryZCB_SPLITTRANSACTIONList().size());
         assertFalse(new File(IMAGES + "receipt.p").exists());
         // The deleted split entry was never cleared, and afterwards the cleared balance reads the
         // starting 100.
         assertEquals("$100.00", ((TextView) register.findViewById(R.id.tv_account_balanaccount)).getText().toString());
+    }
+
+    @Test
+    public void unclearedTransferLeavesBothClearedBalances() throws Exception {
+        startRates();
+        transfer(eur, "100", false);
+        ZCB_TRANSACTION row = rows().get(0);
+        assertEquals(2, (int) row.getZTYPE());
+        assertEquals(0, (int) row.getZISCLEARED());
+        // Never marked cleared, so neither cleared balance moves from its start.
+        assertEquals("$100.00", balance(usd));
+        assertEquals("€0.00", balance(eur));
     }
 
     @Test
